The goods detail presenter has two gaps that hurt the redeem flow. Nothing stops a second "buy now" while the first is still in flight, so a double tap fires two redeem requests and the view is updated twice. A repeated details request for the same goods also re-fetches and re-renders. Every failure shows the same "check your network" toast, even when the network is fine and the server reply could not be used. Wanted: ignore a buy tap while one is pending and tell the user it is in progress. Skip duplicate details loads. Show messages that match the failure: timeout, no network, or bad data.

Today `nowBuy` checks that the model and view exist, then subscribes to the observable from `goNowBuy(goodId)` and registers the subscription with `mRxManager`. Nothing records that a request is outstanding. Each call to `nowBuy` produces a fresh subscription. If the user taps the buy button twice before the first reply comes back, two redeem requests go out. Both success consumers log "兑换：" with the code, and both call `mIView.update`. For a redeem action that is the wrong behaviour, because the second request may redeem again on the server side, not just waste a round trip.

`getDetails` has the same shape. A second call for the same goods id while the first is pending starts a second fetch, and `showDetails` runs twice. That is less harmful than a double redeem, but it is the same missing bookkeeping. Several detail activities build this presenter through `newInstance`, so they probably all inherit the behaviour.

The second weakness is in the error consumers. Both show "网络异常，请检查网络~" whatever the cause, and the one in `nowBuy` says in its comment that errors are neither logged nor rethrown. A timeout, a missing connection and a reply that cannot be parsed all look identical to the user, and nothing is left in the log. Telling someone to check their network when the server sent something unusable sends them after the wrong cause.

For the duplicate buy, I want a plain `mBuying` flag on the presenter. It is set just before subscribing and cleared at the very start of both consumers, before the late `mIView == null` check, so a response that arrives after the view is gone still releases the flag. I set the flag before `subscribe` rather than after. If the observable delivers synchronously, the consumer has already cleared the flag by the time `subscribe` returns, and setting it afterwards would leave it stuck at true.

I considered `doFinally` on the stream instead. But the model's return type belongs to the contract, not this file, and whether that operator is available depends on the RxJava 2 version in use, so clearing the flag inside the two consumers is the safer choice. When the subscription is disposed instead of completing, the flag stays set. Each activity gets its own presenter from `newInstance`, so a disposed presenter is probably not reused and this does not matter. If `goNowBuy` itself threw before returning an observable, the flag would also stay set. The model presumably only builds a stream, so I leave that case alone.

While a buy is pending, a further tap shows a short "正在兑换，请稍候~" toast and returns. Silently ignoring the tap would leave the user unsure whether it registered. The model and view null check still comes first, so a presenter without a view stays silent as before.

For details, I track the goods id currently being loaded in `mLoadingGoodId`. A call with the same id while that load is pending returns without doing anything. A call with a different id still goes ahead, so switching goods is never blocked. Clearing must be per id: if load A is overtaken by load B, A's response must not erase B's marker. So `finishLoading(goodId)` only resets the field when it still holds that id. A null id is never deduplicated. Because the anonymous consumers now read `goodId`, the parameter becomes `final`. That does not change the override's signature for callers.

For errors, a small `getErrorMessage(Throwable)` picks the text. `SocketTimeoutException` gets "网络连接超时，请稍后重试~". Any other `IOException`, which covers unknown hosts and refused connections, keeps the existing "网络异常，请检查网络~". Everything else is most likely an HTTP error wrapper or a parse failure, which are runtime exceptions rather than `IOException`, and gets "数据加载失败，请稍后重试~". The timeout check has to come before the `IOException` check because it is a subclass. Both error consumers also log the throwable through `LogUtils.e`, in the same string-concatenation style already used for the codes, so failures leave a trace. The misleading comments in the error consumers and the class header have to be rewritten to match.

Two examples make the difference concrete. Take a double tap on buy with goods id "1001". Today it produces two calls to `goNowBuy("1001")`, two "兑换：" log lines and two `update` calls. With the flag, the first tap sets `mBuying`. The second shows "正在兑换，请稍候~" and makes no request. One `update` follows, and once it has run a new tap is accepted again. Now take a details load that times out. Today the user sees "网络异常，请检查网络~". With the classification they see "网络连接超时，请稍后重试~". A JSON syntax error, a runtime exception, moves from the network text to "数据加载失败，请稍后重试~". An unknown host still shows the original network text.

The success paths are otherwise untouched. The same codes are logged and `update` and `showDetails` receive the same objects. Nothing else in the file needs to change. The consumers probably run on the main thread, given that they touch the view, so plain fields without synchronisation are enough.

A test should pin down several things. A second `nowBuy` before the first emission produces the in-progress toast and no second model call. After either success or error a new `nowBuy` reaches the model again. A repeated `getDetails` with the same id is ignored, but a different id is not. A late response for an overtaken id does not clear the newer marker. The three error classes map to their three texts, with `SocketTimeoutException` checked ahead of plain `IOException`.

@@ -2,8 +2,10 @@
  * Goods detail presenter. Each request method casts mIModel to IGoodsDtailModel, subscribes to the
  * observable it returns, and registers that subscription with mRxManager. On success, the result's
  * code is logged and the result goes to the view: update for the buy response and showDetails for
- * the details response. Any error becomes a network-error toast. Both methods do nothing when the
- * model or view is null.
+ * the details response. A buy is refused with a toast while another one is still pending, and a
+ * details request for a goods id that is already loading is skipped. Errors are logged and turned
+ * into a toast that depends on the cause (timeout, network, or anything else). Both methods do
+ * nothing when the model or view is null.
  */
 package com.zenreren.shopingphone.presenter.detail;
 
@@ -12,6 +14,9 @@
 import com.zenreren.shopingphone.model.bean.Ceshi;
 import com.zenreren.shopingphone.model.bean.shop.ShopDetailBean;
 import com.zenreren.shopingphone.model.detail.GoodsDtailModel;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.functions.Consumer;
 
@@ -22,6 +27,12 @@
  */
 
 public class GoodsDtailPresenter extends GoodsDtailContract.GoodsDtailPresenter {
+
+    /** 兑换请求是否正在进行，防止重复提交 */
+    private boolean mBuying;
+
+    /** 正在加载详情的商品id，防止同一商品重复加载 */
+    private String mLoadingGoodId;
 
 
     public static GoodsDtailPresenter newInstance(){
@@ -44,9 +55,16 @@
         if (mIModel == null || mIView == null) {
             return;
         }
+        if (mBuying) {
+            mIView.showToast("正在兑换，请稍候~");
+            return;
+        }
+        // Set before subscribing: a synchronous emission clears it again inside the consumer.
+        mBuying = true;
         mRxManager.register(((GoodsDtailContract.IGoodsDtailModel)mIModel).goNowBuy(goodId).subscribe(new Consumer<Ceshi>() {
             @Override
             public void accept(Ceshi data) throws Exception {
+                mBuying = false;
                 // The view is checked again because this runs when the response arrives, and the
                 // view may have become null since the request started.
                 if (mIView == null) {
@@ -59,23 +77,30 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // Errors are not logged or rethrown; the only trace is the toast, and that is
+                mBuying = false;
+                // Errors are logged and not rethrown; the toast text depends on the cause and is
                 // skipped when the view is gone.
+                LogUtils.e("兑换失败：" + e);
                 if (mIView != null) {
-                    mIView.showToast("网络异常，请检查网络~");
+                    mIView.showToast(getErrorMessage(e));
                 }
             }
         }));
     }
 
     @Override
-    public void getDetails(String goodId) {
+    public void getDetails(final String goodId) {
         if (mIModel == null || mIView == null) {
             return;
         }
+        if (goodId != null && goodId.equals(mLoadingGoodId)) {
+            return;
+        }
+        mLoadingGoodId = goodId;
         mRxManager.register(((GoodsDtailContract.IGoodsDtailModel)mIModel).getDetails(goodId).subscribe(new Consumer<ShopDetailBean>() {
             @Override
             public void accept(ShopDetailBean data) throws Exception {
+                finishLoading(goodId);
                 // Same late null check as in nowBuy, so showDetails is never called on a missing
                 // view.
                 if (mIView == null) {
@@ -89,13 +114,37 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // Every failure, whatever its cause, shows the same network-error message.
+                finishLoading(goodId);
+                // The failure is logged and the toast text depends on its cause.
+                LogUtils.e("详情加载失败：" + e);
                 if (mIView != null) {
-                    mIView.showToast("网络异常，请检查网络~");
+                    mIView.showToast(getErrorMessage(e));
 
                 }
             }
         }));
 
     }
+
+    /**
+     * 只有当前记录的仍是该商品时才清除，避免旧请求清掉新请求的标记
+     */
+    private void finishLoading(String goodId) {
+        if (goodId != null && goodId.equals(mLoadingGoodId)) {
+            mLoadingGoodId = null;
+        }
+    }
+
+    /**
+     * 根据异常类型给出提示：超时、网络不可用、其他（多为服务器返回或数据解析出错）
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试~";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络~";
+        }
+        return "数据加载失败，请稍后重试~";
+    }
 }
